The topic stock list only works if stocks are delivered after the list has been built. Calling `setStocks` earlier throws, so whoever loads the stocks has to know when the fragment first becomes visible. When the list is built again for a new view, it starts empty and at the top, even though the fragment was already given its stocks.

Stocks should be accepted at any time and appear once there is a list to show them. A list built again after its view was destroyed should show the latest stocks at the user's previous scroll position.

The fragment has two independent events. The list is built in `lazyLoad`, through `setupRecyclerView`, and the stocks come in through `setStocks`. The present code assumes a single order for them: `adapter` is `lateinit`, it is assigned only in `setupRecyclerView`, and `setStocks` calls `adapter.setNewData(stocks)` directly. The header comment even records that calling `setStocks` before `lazyLoad` throws. A lazy fragment is probably built some time after its host has begun loading, so this is an easy order to get wrong.

The second half of the problem has the same cause. The adapter is the only place where the stocks live, and `setupRecyclerView` always creates a new `TopicStockAdapter` without giving it any data. If the fragment's view is destroyed and the list is built again, the rows are gone until somebody calls `setStocks` once more. The new `LinearLayoutManager` likewise knows nothing about where the previous one was scrolled to, and `onDestroyView` does nothing except call its superclass.

So the fragment itself should own the stocks, and the adapter should only display them. I keep the last list in `latestStocks`, which `setStocks` always assigns. If an adapter exists, it gets the same list straight away, as it does now. If none exists, nothing more happens until `setupRecyclerView` runs and hands `latestStocks` to the adapter it has just created. A late list and a rebuilt list then follow the same path.

A smaller option would be to keep `lateinit` and check whether the property is initialised inside `setStocks`. That avoids the exception but loses the stocks unless they are stored anyway, and a `lateinit` property cannot be returned to its unassigned state when the view goes away. A nullable `adapter`, cleared in `onDestroyView`, says exactly whether there is a list at the moment. Building the adapter eagerly is no better, because its constructor takes a context and the fragment may not be attached when stocks arrive.

Take three stocks passed to `setStocks` before `lazyLoad`. Under the present lines, the access to `adapter` throws `UninitializedPropertyAccessException` and the list is lost. Under the new lines, `latestStocks` holds the three stocks, the safe call on the null `adapter` does nothing, and `setupRecyclerView` later passes them to `setNewData`, so three rows appear. If the call comes after `lazyLoad`, the adapter receives the three stocks immediately, just as it does today.

For the scroll position, take a list of 60 stocks with row 40 at the top when the view is destroyed. Today the next `setupRecyclerView` produces an adapter with no rows, and a later `setStocks` fills it from the top. With the change, `onDestroyView` stores the result of the layout manager's `onSaveInstanceState`, and the next build gives the new layout manager both the 60 stocks and that state before it is laid out, so row 40 is at the top again. I prefer the layout manager's own state to a bare row index because it also covers a partly scrolled row. I read it from a field and not through `recyclerView`, so destroying a view whose list was never built does not touch the view binding at all.

The saved state needs some care. It is cleared once it has been applied, so it cannot affect a later list. It is overwritten only when a layout manager exists, which means that a view created and destroyed without its list being built does not erase the position from the view before it. If a shorter list arrives in between and the saved row no longer exists, `LinearLayoutManager` ignores the out-of-range position and lays the list out normally. A longer or reordered list keeps the row position, not the particular stock, which is acceptable for a wholesale replacement.

The click listener has to change because it reads `adapter.data` through the fragment's property, which can now be null. It uses the local `stockAdapter` instead, which is always the adapter whose row was tapped. I also read the `Stock` once and use it both for the intent and for the `symbol` property, in place of two lookups. The extra on the intent and the reported topic name are untouched.

I am leaving the empty view as it is: it is set when the list is built and shows while the adapter's data is empty, including before any stocks have arrived. Hiding it until the first `setStocks` would be defensible, but a host that never calls `setStocks` for a topic without stocks would then get a blank screen. An explicitly delivered empty list is also different from no delivery: it is remembered, and it replaces earlier stocks.

Tests should pin down that `setStocks` before `lazyLoad` does not throw and that its stocks appear after the build; that the last of two early calls wins; and that destroying and rebuilding the view restores both the rows and the scroll position. One more case should pass a new list between the destruction and the rebuild and expect the new list. It still has to be checked when `LazyFragment` calls `lazyLoad` for a recreated view, since the restoration depends on that call happening.

@@ -1,12 +1,15 @@
 /*
- * Shows a topic's stocks in a list. The list and its adapter are built in lazyLoad, and stocks
- * arrive later through setStocks. Because the adapter is lateinit, calling setStocks before
- * lazyLoad has run throws. Tapping a row opens the stock screen and reports a tracking event that
- * includes the topic tag stored in the arguments by newInstance.
+ * Shows a topic's stocks in a list. The list and its adapter are built in lazyLoad, while stocks
+ * arrive through setStocks, which may be called before or after that. The fragment keeps the last
+ * stocks it was given, so a list built late, or built again after its view was destroyed, still
+ * shows them. A list built again also returns to the previous scroll position. Tapping a row opens
+ * the stock screen and reports a tracking event that includes the topic tag stored in the
+ * arguments by newInstance.
  */
 package com.sollenex.android.community.topic.feed
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensara.framework.base.mvp.LazyFragment
@@ -23,9 +26,24 @@
 class TopicStockFragment : LazyFragment() {
 
     /**
-     * Assigned only in setupRecyclerView.
+     * Assigned in setupRecyclerView and cleared in onDestroyView. Null means no list is built.
      */
-    private lateinit var adapter : TopicStockAdapter
+    private var adapter: TopicStockAdapter? = null
+
+    /**
+     * Assigned and cleared together with the adapter.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The stocks last passed to setStocks, or null if it has not been called yet.
+     */
+    private var latestStocks: List<Stock>? = null
+
+    /**
+     * The scroll position of the last destroyed list. Used once, by the next list that is built.
+     */
+    private var savedScrollState: Parcelable? = null
 
     private val recyclerView: RecyclerView by bindView(R.id.list_view)
 
@@ -38,18 +56,18 @@
     private fun setupRecyclerView() {
         // Throws if the fragment is not attached to a context.
         val context = this.context!!
-        adapter = TopicStockAdapter(context)
+        val stockAdapter = TopicStockAdapter(context)
+        val stockLayoutManager = LinearLayoutManager(context)
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The qualified reference is needed because inside apply a bare adapter would refer to
-            // the RecyclerView's own property.
-            adapter = this@TopicStockFragment.adapter
+            layoutManager = stockLayoutManager
+            adapter = stockAdapter
             // With no item animator, changes to rows are not animated.
             itemAnimator = null
         }
-        adapter.setOnItemClickListener {
+        stockAdapter.setOnItemClickListener {
             _, _, position ->
-                val intent = IntentFactory.createStockIntent(this@TopicStockFragment.context!!, adapter.data[position] as Stock).apply {
+                val stock = stockAdapter.data[position] as Stock
+                val intent = IntentFactory.createStockIntent(this@TopicStockFragment.context!!, stock).apply {
                     putExtra("extra_come_from_type", StockCodeMapper.getRangeCode(10))
                 }
                 startActivity(intent)
@@ -57,16 +75,26 @@
                     // Throws if the fragment was created without arguments, which newInstance
                     // always sets.
                     addProperty("topic_name", arguments!!.getString(ARG_TOPIC_TAG))
-                    addProperty("symbol", (adapter.data[position] as Stock).symbol)
+                    addProperty("symbol", stock.symbol)
                 })
         }
         // The empty view is shown while the adapter's data is empty.
-        adapter.setEmptyView(SNBEmptyView(context))
+        stockAdapter.setEmptyView(SNBEmptyView(context))
+        // Stocks may have arrived before this list was built, or been shown by an earlier one.
+        latestStocks?.let { stockAdapter.setNewData(it) }
+        savedScrollState?.let { stockLayoutManager.onRestoreInstanceState(it) }
+        savedScrollState = null
+        adapter = stockAdapter
+        listLayoutManager = stockLayoutManager
     }
 
+    /**
+     * May be called at any time. Without a built list, the stocks are kept for the next one.
+     */
     fun setStocks(stocks: List<Stock>) {
+        latestStocks = stocks
         // Replaces the whole list rather than appending to it.
-        adapter.setNewData(stocks)
+        adapter?.setNewData(stocks)
     }
 
     override fun getLayoutId(): Int {
@@ -90,6 +118,10 @@
     }
 
     override fun onDestroyView() {
+        // If no list was built for this view, the position kept from an earlier one stays.
+        listLayoutManager?.let { savedScrollState = it.onSaveInstanceState() }
+        listLayoutManager = null
+        adapter = null
         super.onDestroyView()
     }
 }
